The tag share screen always shares every image in the grid. Someone who opens it with nine pictures and wants to send only six has to render and save all nine, then sort out the extras in the gallery.

Let the user long-press a picture to leave it out of the share, and long-press again to put it back. Left-out pictures should be clearly marked, and the user should see how many are still chosen. Only chosen pictures are rendered, saved and counted in the progress message. With more than one picture, the screen should mention the gesture when it opens. If every picture is left out, sharing should not start and the user should be told why.

The screen has one notion of what gets shared, and that is `imageAdapter.data`. `setUriList` passes it to `Observable.just` and then loops over it again to render and save each image, while `shareToWx` takes its total and its work list from the same place. There is no state anywhere in these paths for a picture that is displayed but not wanted. The need is therefore for a second piece of information beside the grid's data: which of its images the user has left out.

The cost of the gap is more than untidiness. For each image, `setUriList` calls `getShareBitmap` and `saveAndroidQImage` on a new thread, and `shareToWx` then copies the resulting file through `FileUtil.saveSignImageFile`. An unwanted picture goes through all of that and ends up in the gallery next to the wanted ones. Dropping it before the first step saves both the work and the cleanup.

The simplest alternative is to remove the long-pressed image from the adapter. That makes both paths correct almost for free, but a mistaken long press would lose the picture until the screen is opened again, and the tap handler, which addresses the photo by its index in the grid, would work on a shrinking list. I prefer to keep the grid complete and mark the left-out pictures, so that the same gesture undoes itself.

The marking itself could live in the image adapter or its item layout, but those belong to other files, and this need is specific to this screen. The grid already gets its spacing from an item decoration, so a second decoration that paints over the cells fits the existing setup. `ExcludedImageDecoration` draws a translucent white veil and a red diagonal line over each child whose adapter position is left out. It asks the activity through a function, so it holds no selection state of its own.

Because the marks are painted in `onDrawOver`, toggling a picture only needs `imageRecyclerView.invalidate()`. Calling `notifyItemChanged` would rebind the cell and probably reload its picture for no benefit. The decoration skips children whose position is `NO_POSITION`, which can occur while a cell is being removed or rebound, and `isExcluded` uses `getOrNull`, so a position outside the data simply counts as not left out.

How the left-out images are remembered needs some care. `setUriList` assigns `localPath` on the very objects in the grid, so they are mutable, and `CarImage` probably compares by value. In an ordinary hash set, an entry whose `localPath` changes after insertion could no longer be found, and two pictures with equal fields would be left out together. I use a set backed by `IdentityHashMap`, which tracks the object itself and is unaffected by either problem. Storing positions would also work while the grid never reorders, but identity does not depend on that.

The next question is when the choice is read. If `setUriList` and `shareToWx` each filtered the grid on their own, the two results could differ if the user managed to toggle a picture in between. An image put back after rendering would then be saved from whatever `localPath` it had, without the fresh watermarked file. So `setUriList` computes the list once, on the thread that handles the title click, and stores it in `imagesToShare`. `shareToWx` reads that field, so what was rendered is exactly what is saved.

Using `filterNot` has a second benefit: it produces a new list, so the background loops no longer walk the adapter's own list. The first `map` lambda loops over `images`, the list captured at the click, rather than reading `imageAdapter.data` again from the new thread. Toggling never alters the captured list, so no lock is needed around the set, which is touched only by UI code and by drawing.

Take a grid of three images A, B and C, where the user has long-pressed B. At present a long press has no handler here, `count` is 3, and the message starts at 图片保存中(0/3) and covers all three. With the new code the long press shows 已选分享图片 2/3, `images` becomes A and C, only those two get a new `localPath`, and the save message starts at 图片保存中(0/2). A second long press on B shows 已选分享图片 3/3, and the next share includes it again.

The boundary case is a user who leaves out everything. For a single image that is long-pressed, `images` is empty while `excludedImages` has one entry, so `setUriList` shows 请至少选择一张图片 and returns before `LoadUtils.show`. The order matters, because returning after the overlay appears would leave it on screen. The condition also requires `excludedImages` to be non-empty, so a grid that was empty from the start goes through the same chain as it does today.

A long press is hard to discover, so `initData` shows a short hint once the images have been handed to the adapter. I limit it to grids with more than one image, because leaving out the only picture has no useful result. The gesture still works on a single picture, and the refusal explains the outcome. The messages are literals in the source, in the same manner as the existing progress message, which keeps the work inside this activity.

Tapping a picture still opens the photo screen, since the long-press handler returns true and consumes only its own gesture. The tag row is a separate matter: it works on the grid rather than on the share list, and I leave it so, because a picture that is put back should carry the tag the others have.

Two comments would become false and need to follow the behaviour. The overview at the top says that the title action renders each image, which now holds only for the chosen ones, and it should also mention the long press. The comment in `initData` says that `shareToWx` reads the grid's data, whereas it now reads the list fixed by `setUriList`. The remark in `shareToWx` that the total is fixed at the start stays accurate, because `count` is taken once from `images`.

A test should pin down the selection first. With three images and the middle one left out, only the first and third should receive a new `localPath`, in grid order, and the total should be 2. It should include two images with equal fields and show that leaving out one keeps the other, and it should toggle a picture whose `localPath` changed after it was left out. Finally, leaving out every image should produce the message without showing the loading overlay, and an empty grid should still reach the share dialog.

@@ -2,8 +2,9 @@
  * Shows a grid of car images and a horizontal row of tag choices, and walks the user through
  * sharing the images with a text. The JSON strings carString and carImageStr are set on the
  * instance by the router injector before initArguments parses them, and initData then hands the
- * parsed images to the grid. The right title action (setUriList) renders each image into a bitmap
- * on a background thread, saves it, fills the share text and opens a bottom dialog. The dialog's
+ * parsed images to the grid. A long press on an image leaves it out of the share or puts it back.
+ * The right title action (setUriList) renders each chosen image into a bitmap on a background
+ * thread, saves it, fills the share text and opens a bottom dialog. The dialog's
  * buttons lead to a prompt whose confirm button runs shareToWx, which saves the files to the
  * system gallery and opens WeChat. initTitle must run before initView, because initDialogClick
  * reads the dialogView and shareEdit that initTitle prepares.
@@ -13,11 +14,15 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melberix.ewalker.App
@@ -53,6 +58,8 @@
 import kotlinx.android.synthetic.main.activity_tag_share.*
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -87,6 +94,19 @@
     private val imageAdapter: TagImageShareAdapter by lazy { TagImageShareAdapter() }
     private val tagAdapter: TagAdapter by lazy { TagAdapter() }
     private val mData: ArrayList<CarImage> by lazy { ArrayList<CarImage>() }
+    /**
+     * Images the user has left out of the share by a long press. They are compared by identity,
+     * because the fields of an image change while it is in the grid and two images may have equal
+     * fields.
+     */
+    private val excludedImages: MutableSet<CarImage> by lazy {
+        Collections.newSetFromMap(IdentityHashMap<CarImage, Boolean>())
+    }
+    /**
+     * The images chosen when setUriList last started, in grid order; shareToWx saves exactly
+     * these, so only images that were rendered for this share reach the gallery.
+     */
+    private var imagesToShare: List<CarImage> = emptyList()
     /**
      * Inflated with the image grid's parent only for layout parameters and not attached to it; the
      * bottom share dialog later hosts it.
@@ -133,7 +153,14 @@
     override fun initView() {
         imageRecyclerView.layoutManager = GridLayoutManager(this, 3)
         imageRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, 15, false))
+        imageRecyclerView.addItemDecoration(ExcludedImageDecoration { position -> isExcluded(position) })
         imageRecyclerView.adapter = imageAdapter
+        // A long press leaves the image out of the share or puts it back; returning true keeps the
+        // press from also counting as a tap.
+        imageAdapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleExcluded(position)
+            true
+        }
         // Opens the photo screen with the whole current image list as JSON and the tapped index,
         // so it can page from that image.
         imageAdapter.setOnItemClickListener { adapter, view, position ->
@@ -223,7 +250,8 @@
     private fun shareToWx() {
         // The total is fixed at the start, so for 3 images the message reads 0/3, then 1/3, 2/3
         // and 3/3.
-        val count = imageAdapter.data.size
+        val images = imagesToShare
+        val count = images.size
         var currentCount = 0
         val saveDialog = androidx.appcompat.app.AlertDialog.Builder(this, R.style.dialogTheme)
             .setMessage("图片保存中($currentCount/$count)")
@@ -231,7 +259,7 @@
         // Saving runs on a new thread. Each image whose localPath file exists is copied through
         // FileUtil.saveSignImageFile, and the counter advances on the UI thread for every image,
         // whether or not its file existed.
-        Observable.just(imageAdapter.data)
+        Observable.just(images)
             .observeOn(Schedulers.newThread())
             .map {
                 it.forEach {
@@ -264,22 +292,57 @@
 
     override fun initData() {
         LoadUtils.show(this)
-        // The images parsed in initArguments become the grid's data, which the tag clicks,
-        // setUriList and shareToWx then read and change.
+        // The images parsed in initArguments become the grid's data, which the tag clicks and
+        // setUriList then read and change; shareToWx works on the images setUriList picked.
         imageAdapter.setNewData(mData)
         KLog.w("image", GsonUtil.toJson(mData))
         LoadUtils.hidden()
+        // Leaving images out only makes sense when there are several, so the hint is shown only
+        // then.
+        if (mData.size > 1) toast("长按图片可选择是否分享")
+    }
+
+    /**
+     * Whether the image at this grid position is left out of the share; a position outside the
+     * data counts as not left out.
+     */
+    private fun isExcluded(position: Int): Boolean {
+        val image = imageAdapter.data.getOrNull(position) ?: return false
+        return image in excludedImages
+    }
+
+    /**
+     * Leaves the image at this grid position out of the share, or puts it back when it is already
+     * left out, and tells the user how many images are still chosen.
+     */
+    private fun toggleExcluded(position: Int) {
+        val image = imageAdapter.data[position]
+        if (!excludedImages.remove(image)) excludedImages.add(image)
+        // The mark is painted by ExcludedImageDecoration, so a redraw is enough and no image has
+        // to be bound again.
+        imageRecyclerView.invalidate()
+        val total = imageAdapter.data.size
+        toast("已选分享图片 ${total - excludedImages.size}/$total")
     }
 
     @SuppressLint("CheckResult")
     private fun setUriList() {
+        // The choice is fixed here, so a later long press cannot change a share in progress.
+        val images = imageAdapter.data.filterNot { it in excludedImages }
+        // Only a grid whose images were all left out is refused; a grid that was empty from the
+        // start still opens the dialog with the text.
+        if (images.isEmpty() && excludedImages.isNotEmpty()) {
+            toast("请至少选择一张图片")
+            return
+        }
+        imagesToShare = images
         LoadUtils.show(this)
         // The first map runs on a new thread because getShareBitmap blocks on Glide. It stores
         // each saved file's absolute path in localPath, which shareToWx later reads.
-        Observable.just(imageAdapter.data)
+        Observable.just(images)
             .observeOn(Schedulers.newThread())
             .map {
-                imageAdapter.data.forEach {
+                images.forEach {
                     it.localPath = CopyViewUtils.saveAndroidQImage(
                         applicationContext, getShareBitmap(it),
                         AppConstant.getTemplateName(it), false
@@ -369,6 +432,34 @@
     }
 
     /**
+     * Paints a translucent veil and a diagonal line over every grid cell whose adapter position
+     * isExcluded accepts. It keeps no state of its own, so invalidating the grid updates the marks.
+     */
+    class ExcludedImageDecoration(private val isExcluded: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 6f
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || !isExcluded(position)) continue
+                // The translation keeps the mark on the cell while an item animation moves it.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = child.right + child.translationX
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, right, bottom, veilPaint)
+                c.drawLine(left, bottom, right, top, linePaint)
+            }
+        }
+    }
+
+    /**
      * By default it lists six tag choices identified only by type, and each row shows the item's
      * tag field as an image resource.
      */
